The selection controller tests only exercise chapter c3, plus one brief look at c0. Nothing checks the far end of the book: c9 has no next chapter, and a page index past the end of the window must be reported as having no group. Only one page is turned back into an offset. The loading test counts emitted results without checking which position was actually laid out. Add cases for both edges of the book, for every page of a chapter, and for what ends up current after waiting commands run, so regressions at these boundaries show up.

The test class drives `SelectionController` with a fake `UpdateCallback` that describes ten chapters, c0 to c9. Chapter n has n + 2 blocks of 100 characters each. `queryUpdates` reports a neighbour only when it falls inside 0..9. Each test records the emitted `UpdateResult`s and checks the block count and the page offset of the last one.

The existing cases all centre on c3. The first test opens c3 at offset 250 and moves to c4. The second checks `queryGroup` and `queryGroupAt` around c3's window, then opens c0 and checks only the block count and `queryGroupAt(-1)`. The third turns page 6 back into 300 and page 4 into 0. The fourth checks how commands behave while loading, but only by counting results and block totals.

That leaves real gaps. The upper edge of the book is never tested. `queryUpdates` filters out c10, so opening c9 should give a two-chapter window, just as c0 does. No test confirms that the window really is c8 plus c9, or that a page index past c9 yields true with an absent group. The test already pins that behaviour at the lower edge with `queryGroupAt(-1)`. A bug in the upper-bound handling would go unnoticed.

The round trip from page to offset is checked for page 6 only, with a spot check at page 4. An off-by-one in `resolveIndex` for the last page of a chapter would slip through. I want every page of c3, indexes 4 through 8, turned into the offset of its first character and then reopened at the same page. The loop bound is 4 + 5, matching c3's five pages. Each step asserts `(p - 4) * 100` as the offset and `p` as the reopened page. Index 5 gives 100, and index 8 gives 400, the last page of c3.

At c0 there is no previous chapter, so page indexes start at zero. Opening c0 at 150 should land on page 1 with offset 1, not 1 plus some previous chapter's size, and `resolveIndex(1)` should give 100 back. That follows the same formula the c3 case uses: previous pages plus the character offset divided by 100, with no previous pages here.

For c9 I use offset 1050. c9 has 11 pages, numbered 0 to 10, and 1050 divided by 100 is page 10, its last page. c8 has 10 pages, so the expected offset is 10 + 10 = 20 and the block count is 10 + 11 = 21. `resolveIndex(20)` should then give 1000, the first character of that last page. This doubles as the end-of-chapter round trip.

For the window edges at c9 I mirror the existing c3 assertions. In the c3 window, `queryGroupAt(3)` names c2 because index 3 is the last page of c2, and `queryGroupAt(4)` gives false because index 4 is the first page of c3. In the c8–c9 window the same pattern puts c8's last page at index 9 and c9's first page at index 10. In the c3 window, `queryGroup(9)` names c4 at the first page past c3, and `queryGroup(8)` gives false on c3's last page. With no next chapter, `queryGroup(21)` should give true with absent, the counterpart of `queryGroupAt(-1)` at c0, and `queryGroup(20)`, c9's last page, gives false.

I add the forward direction at c0 as well. Index 2 is the first page of c1, since c0 has 2 pages, so `queryGroup(2)` should name c1. `queryGroup(1)`, the last page of c0, gives false. `queryGroupAt(0)`, the first page of c0, gives false, like index 4 in the c3 window.

In the first test the controller moves to c4, but the test only checks the block count and offset 5. I add `currentGroupId()` equal to "c4", matching the check the test already makes for c3 before the move. The move's `shown` setup stays as it is. I do not add assertions that depend on how `windowSize` influences the layout, because the test does not show that relationship beyond this one case.

The loading test is the weakest. After the first `setLoading(false)` it asserts one result and nothing about its contents. The command was c3 at offset 0, so the window should hold 4 + 5 + 6 blocks at offset 4, with "c3" current.

Later, `setGroupId("c7")` and `setGroupIdAndIndex("c5", 0)` wait together, and the comment says only the later one runs. The block count 6 + 7 + 8 matches c4, c5 and c6. But a c7 window of 8 + 9 + 10 would differ anyway, so the count is a weak witness. Asserting `currentGroupId()` equal to "c5" and an offset of 6 (c4's six pages) pins down that c7 really was dropped and that the c5 command ran with its offset.

After `clear`, the comment says the same window is laid out again. I add that c5 stays current. I leave the offset out, since nothing here says whether clear keeps the page.

The queue should also be empty once the waiting command has run. Toggling loading on and off again with nothing waiting should emit nothing, so the count stays at 3. A separate case checks the very first load: `setLoading(true)` then `setLoading(false)` with no command given must leave `results` empty. Without that, a controller that emits a stale or empty layout when loading ends would pass every existing test.

I keep to the calls the tests already use: `setGroupIdAndIndex`, `setGroupId`, `queryGroup`, `queryGroupAt`, `resolveIndex`, `setLoading`, `clear` and `currentGroupId`, together with the same `Pair` and `Optional` shapes. No new imports are needed. The header comment lists what the tests check, so I extend it to mention both ends of the book and the waiting-command checks, so it stays accurate. No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * UpdateResult it emits. A position is set by chapter id and character offset, or by chapter id
  * alone. The controller asks the callback which neighbours exist, loads their pages, and emits the
  * pages of the window together with the page offset of the current position. The tests check that
- * arithmetic, how page indexes near the window's edges map to neighbouring chapters, turning a
- * page back into a character offset, and that commands given while loading wait so that only the
- * latest runs.
+ * arithmetic, how page indexes near the window's edges map to neighbouring chapters (including
+ * the first and last chapters, which have only one neighbour), turning every page of a chapter
+ * back into a character offset, and that commands given while loading wait so that only the
+ * latest runs, once, and sets the current chapter.
  */
 package xs.hutu.c.c.command;
 
@@ -88,6 +89,7 @@
         // The window moves to c3, c4 and c5, with 5, 6 and 7 pages, and the offset 5 is the first
         // page of c4 after c3's 5 pages.
         assertEquals(5, last().getOffset());
+        assertEquals("c4", controller.currentGroupId());
     }
 
     @Test
@@ -107,6 +109,31 @@
         assertEquals(2 + 3, last().getBlocks().size());
         // Index -1 lies before the first chapter: the result is true with no group id.
         assertEquals(new Pair<>(true, Optional.<String>absent()), controller.queryGroupAt(-1));
+        // Index 0 is the first page of c0 and gives false; index 2 is the first page of c1 and
+        // names c1, while index 1, the last page of c0, gives false.
+        assertFalse(controller.queryGroupAt(0).getFirst());
+        assertEquals(new Pair<>(true, Optional.of("c1")), controller.queryGroup(2));
+        assertFalse(controller.queryGroup(1).getFirst());
+    }
+
+    @Test
+    public void theLastChapterHasNoNextNeighbour() {
+        controller.setGroupIdAndIndex("c9", 1050);
+        // c9 has no next chapter, so the window is only c8 and c9: 10 + 11 pages. Offset 1050 is
+        // the last page of c9, page 10, after c8's 10 pages.
+        assertEquals(10 + 11, last().getBlocks().size());
+        assertEquals(10 + 10, last().getOffset());
+        assertEquals("c9", controller.currentGroupId());
+        // Index 9 is the last page of c8 and names c8; index 10 is the first page of c9 and gives
+        // false.
+        assertEquals(new Pair<>(true, Optional.of("c8")), controller.queryGroupAt(9));
+        assertFalse(controller.queryGroupAt(10).getFirst());
+        // Index 21 lies past the last chapter: the result is true with no group id. Index 20 is
+        // still the last page of c9 and gives false.
+        assertEquals(new Pair<>(true, Optional.<String>absent()), controller.queryGroup(10 + 11));
+        assertFalse(controller.queryGroup(10 + 10).getFirst());
+        // The last page of c9 turns back into offset 1000.
+        assertEquals(1000, controller.resolveIndex(10 + 10));
     }
 
     @Test
@@ -120,6 +147,19 @@
         assertEquals(page, last().getOffset());
         // Page 4, the first page of c3, resolves to offset 0.
         assertEquals(0, controller.resolveIndex(4));
+        // Every page of c3, indexes 4 to 8, turns into the offset of its first character, and
+        // setting that offset opens the same page again.
+        for (int p = 4; p < 4 + 5; p++) {
+            int start = controller.resolveIndex(p);
+            assertEquals((p - 4) * 100, start);
+            controller.setGroupIdAndIndex("c3", start);
+            assertEquals(p, last().getOffset());
+        }
+
+        controller.setGroupIdAndIndex("c0", 150);
+        // c0 has no previous chapter, so its page 1 is also index 1 and turns back into 100.
+        assertEquals(1, last().getOffset());
+        assertEquals(100, controller.resolveIndex(1));
     }
 
     @Test
@@ -130,6 +170,10 @@
         assertTrue(results.isEmpty());
         controller.setLoading(false);
         assertEquals(1, results.size());
+        // The command that waited is the one that ran: c3 at offset 0, after c2's 4 pages.
+        assertEquals(4 + 5 + 6, last().getBlocks().size());
+        assertEquals(4, last().getOffset());
+        assertEquals("c3", controller.currentGroupId());
 
         controller.setLoading(true);
         controller.setGroupId("c7");
@@ -139,9 +183,25 @@
         controller.setLoading(false);
         assertEquals(2, results.size());
         assertEquals(6 + 7 + 8, last().getBlocks().size());
+        // c7 was dropped: c5 is current and opens at its first page, after c4's 6 pages.
+        assertEquals("c5", controller.currentGroupId());
+        assertEquals(6, last().getOffset());
         // clear lays out the same window again and emits a third result.
         controller.clear();
         assertEquals(3, results.size());
         assertEquals(6 + 7 + 8, last().getBlocks().size());
+        assertEquals("c5", controller.currentGroupId());
+
+        // The command that ran no longer waits, so loading again with nothing new emits nothing.
+        controller.setLoading(true);
+        controller.setLoading(false);
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void aLoadWithNothingWaitingEmitsNothing() {
+        controller.setLoading(true);
+        controller.setLoading(false);
+        assertTrue(results.isEmpty());
     }
 }
